BookDetailViewModel gives no diagnostic output when bookDetail or saleBookGetResult changes. If a field on the book detail screen stays blank or shows the wrong text, nobody can tell which source was delivered, which derived stream it reached, or whether that stream held anything afterwards. Make each delivery from a source to a derived stream traceable in the Android log at debug level, including what arrived and what the stream holds once its update has run. The output should be off by default and must not contain the book texts themselves. The streams must keep producing the same values as today.

Eight derived streams hang off two sources here, through eleven addSource registrations. Each registration hands a FunctionObserver straight to the mediator, and all but one wrap a MediatorUpdater that differs from the others only by the mediator it is given and an integer from 0 to 9. Nothing records that a delivery happened. If publisherName ends up blank, the cause could be that bookDetail never arrived, that it arrived as null, that the updater produced an empty text, or that a later saleBookGetResult overwrote a good value. From outside, these cases look identical. An exception inside an updater is hardly clearer, because the stack trace probably shows the same FunctionObserver and MediatorUpdater classes whichever stream was being updated.

The useful place to observe is the point where a source reaches a mediator, since both the source and the stream are known there. I put a small private extension, addLoggedSource, around addSource and give it the two names as plain strings. It registers an observer that logs what arrived, calls the existing observer with the same payload, and then logs what the mediator holds. Logging on both sides matters. The first message identifies the stream even if the updater throws, and the second tells an empty result apart from a delivery that never came.

The obvious alternative is to attach separate logging observers to bookDetail and saleBookGetResult. That would show that a source changed but not which streams reacted, and a permanent observer would need its own cleanup. Observing the mediators for logging would be worse: a MediatorLiveData listens to its sources only while it has an active observer, so the diagnostics themselves would activate the streams and hide the very case where nobody is observing. Wrapping the registered observer leaves that activation rule alone, and a silent stream in the log then means something. Logging inside MediatorUpdater would leave out authorNames when it is fed by bookDetail, because that path goes through EventForwardFunction.

Take bookDetail being set to null while publisherName is observed. Today the FunctionObserver with MediatorUpdater index 3 receives null and nothing is written. With debug logging on, the log first shows "publisherName <- bookDetail: null". If the updater then sets an empty string, "publisherName after bookDetail: text of length 0" follows; if the stream holds null, the second message ends in "null" instead. For a ten-character name the ending is "text of length 10", so the name itself stays out of the log. Anything that is neither null nor text appears only as its simple class name.

Volume needs care because one bookDetail value can reach seven streams, which makes fourteen messages when all of them are active. I therefore check Log.isLoggable for the tag on each delivery. Debug is below Android's default threshold, so ordinary runs only pay for that check. The class comment gives the setprop command that turns the output on, because a switch nobody knows about is of little use. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce.

Each mediator still registers its sources in the same order, with the same FunctionObserver arguments, so the values should not change. An exception from an updater still propagates, and only the second message is lost. The public fields keep their names and types, which matters because data-binding classes hold this view model. One limit remains: the second message reads the value immediately after the observer returns. If an updater posts its result instead of setting it, the message shows the earlier value, and that still has to be checked in MediatorUpdater and EventForwardFunction.

A test should observe publisherName, set bookDetail, and check that the two messages appear in order with the debug level enabled and that none appear at the default level. It should also pin that a null payload still reaches the wrapped observer, and that without an observer on the stream nothing is logged. Local JVM tests need android.util.Log to be stubbed or to return default values, because the delivery path now calls it.

@@ -1,7 +1,10 @@
 package com.fenmelia.school.student.viewmodel.state
 
+import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.fenmelia.school.student.data.model.bean.BookDetailResponse
 import com.fenmelia.school.student.data.model.bean.SaleBookResponse
 import com.fenmelia.school.student.ui.me.order.FunctionObserver
@@ -10,7 +13,8 @@
 
 /**
  * Every mediator below re-runs through a FunctionObserver when its sources change, so setting
- * bookDetail or saleBookGetResult fans out to several streams.
+ * bookDetail or saleBookGetResult fans out to several streams. Each delivery is logged at debug
+ * level; turn it on with `adb shell setprop log.tag.BookDetailViewModel DEBUG`.
  */
 class BookDetailViewModel : BaseViewModel() {
 
@@ -26,37 +30,60 @@
      * observer.
      */
     @JvmField val authorNames: MediatorLiveData<String> = MediatorLiveData<String>().apply {
-        addSource(saleBookGetResult, FunctionObserver(4, MediatorUpdater(this, 0)))
+        addLoggedSource("authorNames", "saleBookGetResult", saleBookGetResult, FunctionObserver(4, MediatorUpdater(this, 0)))
         // Unlike the others, bookDetail here goes through EventForwardFunction instead of
         // MediatorUpdater.
-        addSource(bookDetail, FunctionObserver(4, EventForwardFunction(1, this@BookDetailViewModel, this)))
+        addLoggedSource("authorNames", "bookDetail", bookDetail, FunctionObserver(4, EventForwardFunction(1, this@BookDetailViewModel, this)))
     }
     /**
      * Reacts only to sale book changes, not the book detail.
      */
     private val chapterInfoData: MediatorLiveData<Any> = MediatorLiveData<Any>().apply {
-        addSource(saleBookGetResult, FunctionObserver(4, MediatorUpdater(this, 2)))
+        addLoggedSource("chapterInfoData", "saleBookGetResult", saleBookGetResult, FunctionObserver(4, MediatorUpdater(this, 2)))
     }
     @JvmField val publisherName: MediatorLiveData<String> = MediatorLiveData<String>().apply {
-        addSource(bookDetail, FunctionObserver(4, MediatorUpdater(this, 3)))
-        addSource(saleBookGetResult, FunctionObserver(4, MediatorUpdater(this, 4)))
+        addLoggedSource("publisherName", "bookDetail", bookDetail, FunctionObserver(4, MediatorUpdater(this, 3)))
+        addLoggedSource("publisherName", "saleBookGetResult", saleBookGetResult, FunctionObserver(4, MediatorUpdater(this, 4)))
     }
 
     @JvmField val majorCategories: MediatorLiveData<String> = MediatorLiveData<String>().apply {
-        addSource(bookDetail, FunctionObserver(4, MediatorUpdater(this, 5)))
-        addSource(saleBookGetResult, FunctionObserver(4, MediatorUpdater(this, 6)))
+        addLoggedSource("majorCategories", "bookDetail", bookDetail, FunctionObserver(4, MediatorUpdater(this, 5)))
+        addLoggedSource("majorCategories", "saleBookGetResult", saleBookGetResult, FunctionObserver(4, MediatorUpdater(this, 6)))
     }
 
     @JvmField val wordCount: MediatorLiveData<String> = MediatorLiveData<String>().apply {
-        addSource(bookDetail, FunctionObserver(4, MediatorUpdater(this, 7)))
+        addLoggedSource("wordCount", "bookDetail", bookDetail, FunctionObserver(4, MediatorUpdater(this, 7)))
     }
     val rankData: MediatorLiveData<Any> = MediatorLiveData<Any>().apply {
-        addSource(bookDetail, FunctionObserver(4, MediatorUpdater(this, 8)))
+        addLoggedSource("rankData", "bookDetail", bookDetail, FunctionObserver(4, MediatorUpdater(this, 8)))
     }
     val commentData: MediatorLiveData<Any> = MediatorLiveData<Any>().apply {
-        addSource(bookDetail, FunctionObserver(4, MediatorUpdater(this, 9)))
+        addLoggedSource("commentData", "bookDetail", bookDetail, FunctionObserver(4, MediatorUpdater(this, 9)))
     }
     val statusData: MediatorLiveData<Any> = MediatorLiveData<Any>().apply {
-        addSource(bookDetail, FunctionObserver(4, MediatorUpdater(this, 1)))
+        addLoggedSource("statusData", "bookDetail", bookDetail, FunctionObserver(4, MediatorUpdater(this, 1)))
+    }
+
+    /** Adds [source] and logs what it delivers and what the stream holds after [observer] ran. */
+    private fun <S> MediatorLiveData<*>.addLoggedSource(
+        stream: String, sourceName: String, source: LiveData<S>, observer: Observer<in S>
+    ) {
+        addSource(source, Observer<S> { payload ->
+            val debug = Log.isLoggable(TAG, Log.DEBUG)
+            if (debug) Log.d(TAG, "$stream <- $sourceName: ${describe(payload)}")
+            observer.onChanged(payload)
+            if (debug) Log.d(TAG, "$stream after $sourceName: ${describe(value)}")
+        })
+    }
+
+    /** Texts are described by length only, so that no book content ends up in the log. */
+    private fun describe(content: Any?): String = when (content) {
+        null -> "null"
+        is CharSequence -> "text of length ${content.length}"
+        else -> content.javaClass.simpleName
+    }
+
+    private companion object {
+        const val TAG = "BookDetailViewModel"
     }
 }
